Once a background job has been handed off, its owner has no way to call it off. Its result or error still reaches the callback on the main thread, even when the screen that wanted it is finished. Let the owner abandon a job: one not yet started should do no work, and an abandoned job should deliver nothing. A running job should be able to notice. Jobs nobody abandons must behave as today.

At present `run` goes straight to `runJob`, and `handleMessage` takes the job result out of `msg.obj` and goes straight to the switch on `msg.what`. The only thing that can hold back a delivery is the weak reference to the callback being empty. The header comment says the job is its own callback by default and that the message carries the job along with the outcome. In that default setup a queued message keeps the callback reachable, so the weak reference cannot be relied on to drop an unwanted result. Even with a separate callback, clearing depends on when the collector runs, not on when the owner loses interest.

I want an explicit, one-way flag on the job, set by `cancel` and read through `isCancelled`. Emptying the callback reference instead would mute the delivery, but a job still waiting in a queue would do its whole work for nothing, and the job body would have nothing to ask. Interrupting the worker thread is also wrong here: the class runs on whatever thread calls `run`, so it does not own that thread and could disturb unrelated work. The flag has to be volatile, because `cancel` will usually come from the main thread while `run` and the job body read it elsewhere.

The check that matters most is the one in `handleMessage`. A check made only when posting would miss a message already sitting in the main looper's queue. Since the handler runs on the main thread, a `cancel` made on that thread before the message is handled is always seen. From another thread there is an unavoidable race: a delivery that has already begun runs to its end, and the method's comment should say so. The check in `run` is there to save the work of a job that has not started.

Take a `String` job whose result "abc" is queued when the owner gives up. Under the present lines the handler enters the switch with `MESSAGE_POST_RESULT` and, as the job is its own callback, `onResult` receives "abc". With the flag set, the handler returns before the switch and nothing is called. For a job given up before its thread reaches `run`, today `runJob` executes in full; with the flag, `run` returns at once. A job never cancelled has the flag at false and passes both checks, so subclasses such as the presenter's `GetTokenJob` need no change.

The flag is never reset, so an instance that has been cancelled cannot be run again; a new job is needed. Tests should pin down cancelling before `run`, cancelling between posting and handling for both a result and an error, and normal delivery without cancelling. The header comment also needs a sentence, since it describes delivery as unconditional apart from the weak reference. I still have to check that no existing subclass declares clashing methods of the same names.

@@ -3,7 +3,8 @@
  * callback on the Android main thread, much like AsyncTask. runJob calls doJob, and then
  * onJobResult or onJobError wraps the outcome together with this job in a message. That message
  * goes to one shared main-looper handler, which reads the weak reference again and calls onResult
- * or onError. By default the job is its own callback, set by init during construction.
+ * or onError. By default the job is its own callback, set by init during construction. A job that
+ * has been cancelled delivers neither.
  */
 package net.ku.ku.util.jobscheduler;
 
@@ -24,7 +25,32 @@
 
     @Override
     public final void run() {
+        // Cancelled before it started, so the work is not wanted any more
+        if (isCancelled()) {
+            return;
+        }
         runJob();
+    }
+
+    /**
+     * Volatile because cancel is usually called from another thread than the one running the job.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Gives up this job for good. If it has not started, it will do no work; if it is running, it
+     * goes on unless doJob checks isCancelled, but its outcome is dropped. When called on the main
+     * thread, no later delivery starts. A delivery that has already begun is not interrupted.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Can be called from any thread, so a long doJob can use it to stop early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -72,6 +98,10 @@
         @Override
         public void handleMessage(Message msg) {
             AsyncTaskLikeJobResult result = (AsyncTaskLikeJobResult) msg.obj;
+            // Checked here and not when posting, so that cancel also stops a message already queued
+            if (result.mTask.isCancelled()) {
+                return;
+            }
             // Handler.Callback shadows the simple name here, so the job callback is fully qualified
             switch (msg.what) {
                 case MESSAGE_POST_RESULT:
